When a test helper times out, the failure only says "timed out". Nothing tells whether it was waiting for an activity start, a route result or something else. The result holder also keeps only the most recent answer. A route that calls its caller back twice goes unnoticed, and a test cannot easily wait for a second answer after a later action.

I want three things. Timeout failures should say what was being waited for. The result holder should remember every answer in order. Tests should be able to wait for the first or next answer, and check that exactly one answer came.

Every helper that waits goes through `await(BooleanSupplier)`. It idles the main looper in 10 ms steps, checks the condition, and after 10 s of wall time calls `fail("timed out")`. `next(Class)` waits this way for a pending activity start. Tests wait for results with lambdas such as `() -> got[0] != null` or a check of the latest toast. All of these end in the same bare message. When something never arrives, the AssertionError does not say which wait expired. A test that waits twice, once for a result and once for an activity, gives no hint which one stalled.

The first part of the fix is an overload that takes a short description along with the condition. I keep the existing one-argument `await` with the exact message "timed out", because many tests call it and nothing there asks for a different text. The loop moves into a private `pump(String, BooleanSupplier)` that takes the full timeout message. The one-argument form passes "timed out". The new `await(String what, BooleanSupplier)` passes "timed out waiting for " plus the description. The old fixed string inside the loop becomes that parameter. Everything else in the loop stays as it is: the 10 s limit, the 10 ms idle, the check after idling, the sleep, and the interrupt rethrown as IllegalStateException.

I considered a different shape: a `Supplier<String>` of diagnostics built only on failure, or a configurable timeout. Both are more than the callers need. None of them varies the limit. A plain string is cheap to build even when the wait succeeds, and it reads naturally at the call site. Adding the string as a leading parameter keeps the two overloads apart by arity, so existing lambdas resolve exactly as before.

`next` is the one internal caller that knows what it waits for. It now passes "a start of " plus the simple class name. Today a test calling `next(SetPwdActivity.class)` whose activity never starts fails with "timed out". With the change it fails with "timed out waiting for a start of SetPwdActivity". That is the one caller-visible text change, and the task asks for it. The assertTrue after the wait, which reports "no start of ..." when a different activity was started, stays untouched.

The second part concerns `Result`. Today `set` overwrites `last`, and `code()` reads it. The javadoc says it keeps the last result, and that is all it can do. If a route answers twice with r1 and then r2, `last` ends up as r2 and r1 is gone. `code()` returns r2's code, and the test cannot tell that two callbacks happened. For a payment route, answering the caller twice is a real bug, and it is exactly the kind of thing these tests should catch. Separately, a test that does one action, checks the result, then does another has to null out `last` by hand or compare object identity to know a new answer arrived.

So `Result` gains a private list of every result in arrival order. `set` appends to it and still assigns `last`. The public `last` field and `code()` keep their meaning, and the null-before-first-result comment stays true, so FaceTest, PwdRoutesTest, RiskTest and VerifySmsTest, which construct it with no arguments, keep compiling and behaving the same.

On top of the list I add a small set of methods:
- `count()` gives how many results arrived.
- `all()` gives a snapshot copy, oldest first, wrapped unmodifiable so a test cannot alter the record.
- `await()` waits for at least one result and returns `last`.
- `awaitNext()` notes the current count, waits until it grows, and returns `last`.
- `single()` asserts that exactly one result has arrived and returns it.

I do not build `single()` as a "wait and then wait some more to prove no second answer" routine. No finite wait proves an absence, and a fixed extra delay would slow every test. Tests call it after they have already pumped the looper for whatever follow-up they expect.

Inside the nested class, a method named `await` hides the outer static `await` by simple name. So the calls inside `Result` must be written `EpayTests.await(...)`. Otherwise they would resolve to `Result.await()` and fail to compile with the wrong arity. I use the described overload there, with "a result" and "another result", so a route that never answers gives a readable failure too.

Routes may call `set` on a thread other than the one pumping the looper; that still has to be checked for each route. The list is therefore touched only under the instance lock. `set`, `count` and `all` are synchronized, and the await conditions read the size through `count()`. `last` remains a plain public field, as before. The getters after a wait return `last`, which was written under the same lock in `set`, so visibility after the wait holds.

`single()` uses `assertEquals("results", 1, count())`. That needs a new static import next to `assertTrue`. With two results, it fails with JUnit's "results expected:<1> but was:<2>" rather than quietly returning the second answer. The list and its copy need `ArrayList`, `Collections` and `List` from java.util, imported beside `BooleanSupplier`. I also update the header comment and the `Result` javadoc, which currently say await and next merely pump the looper and that Result keeps only the last result. Both would be incomplete once the holder records every answer.

A test for these helpers should pin down several things:
- Setting r1 then r2 gives `count()` 2, `all()` equal to [r1, r2], `last` r2, and `code()` r2's code.
- `single()` throws after the second `set` but returns r1 after only the first.
- `awaitNext()` returns only after a result that arrives later than the call.
- A missing activity start now fails with the descriptive message.
- The one-argument `await` still fails with exactly "timed out".

@@ -1,11 +1,14 @@
 /*
  * Shared helpers for the epay tests. startServer points SdkConfig.serverUrl at a new PayServer and
  * clears the session. signIn builds on that with a device id, a session and the server's public
- * key. await and next pump the main looper until answers arrive from worker threads. Tests call
+ * key. await and next pump the main looper until answers arrive from worker threads; a timeout
+ * names what was awaited when the caller says so. Result records every answer a route gives, so a
+ * test can wait for the first or the next one and check that only one came. Tests call
  * startServer or signIn first, because the other helpers assume the SDK is talking to PayServer.
  */
 package com.netease.epay.sdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.epay.PayServer;
@@ -52,6 +58,18 @@
 
     /** Runs the main looper, its clock 10 ms a step, until the condition holds (the requests answer on worker threads). */
     public static void await(BooleanSupplier condition) {
+        pump("timed out", condition);
+    }
+
+    /**
+     * As await(condition), but a timeout fails with "timed out waiting for " and what, so the
+     * failure says which answer never came.
+     */
+    public static void await(String what, BooleanSupplier condition) {
+        pump("timed out waiting for " + what, condition);
+    }
+
+    private static void pump(String timeoutMessage, BooleanSupplier condition) {
         // The limit is 10 s of wall time. Each round moves the looper clock 10 ms and then sleeps
         // 10 ms, so worker threads can post their results. The condition is checked only after
         // idling, so even one that is already true costs one step.
@@ -63,7 +81,7 @@
             }
             if (System.currentTimeMillis() > end) {
                 // fail throws AssertionError, which ends the loop.
-                fail("timed out");
+                fail(timeoutMessage);
             }
             try {
                 Thread.sleep(10);
@@ -78,7 +96,8 @@
     public static <T extends Activity> T next(Class<T> type) {
         // peek waits without taking the intent; getNextStartedActivity then removes it, so the
         // next call sees the following start.
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        await("a start of " + type.getSimpleName(),
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // A start of any other activity fails here instead of building the wrong one.
         assertTrue("no start of " + type.getSimpleName(), intent.getComponent().getClassName().equals(type.getName()));
@@ -89,19 +108,52 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** Keeps the last result that a route's caller gets. */
+    /** Keeps every result that a route's caller gets, the latest one also in last. */
     public static final class Result {
         /**
          * Stays null until the first result arrives, so code() gives null before then.
          */
         public ControllerResult last;
 
-        public void set(ControllerResult r) {
+        /** Every result in the order it arrived; touched only under this object's lock. */
+        private final List<ControllerResult> all = new ArrayList<>();
+
+        public synchronized void set(ControllerResult r) {
+            all.add(r);
             last = r;
         }
 
         public String code() {
             return last != null ? last.code : null;
         }
+
+        /** How many results have arrived so far. */
+        public synchronized int count() {
+            return all.size();
+        }
+
+        /** The results so far, oldest first; later results do not show up in the returned list. */
+        public synchronized List<ControllerResult> all() {
+            return Collections.unmodifiableList(new ArrayList<>(all));
+        }
+
+        /** Waits until at least one result has arrived and returns the latest. */
+        public ControllerResult await() {
+            EpayTests.await("a result", () -> count() > 0);
+            return last;
+        }
+
+        /** Waits for a result after those already here and returns it. */
+        public ControllerResult awaitNext() {
+            int seen = count();
+            EpayTests.await("another result", () -> count() > seen);
+            return last;
+        }
+
+        /** The one result that arrived; fails if none or more than one came. */
+        public ControllerResult single() {
+            assertEquals("results", 1, count());
+            return last;
+        }
     }
 }
